The reliability level sheet explains every level in the same way, so someone who opens it from a home evaluation report has to remember their own result and hunt for the matching block. The sheet should be able to show which level the report actually has. A caller should be able to pass that level as `currentLevel`, and its block should then stand out visually and be exposed to accessibility services as selected. The argument is optional: when no level is passed, the sheet must look and behave exactly as it does today.

The sheet composable takes only a `modifier` today, so it has no way of knowing which level the reader came from. Inside, it walks `ReliabilityLevel.entries` and gives each `LevelDescriptionBlock` two things, the enum entry and whether a divider follows. Neither of them says anything about the report, so all blocks are drawn by the same rules and only the enum's own texts and colors tell them apart. A reader who wants to know what their result means has to match the label by memory.

The missing information is a single nullable value, so I add `currentLevel: ReliabilityLevel? = null` after `modifier` on the screen. I pass the enum entry rather than an index or a label, because the loop already iterates over the entries and an equality check against one of them stays correct if the order changes. The new parameter comes last and has a default, so a call that passes nothing, or only a modifier, still compiles. `LevelDescriptionBlock` is public as well, so its new `isCurrentLevel` flag also comes last and defaults to false.

For the visual part I choose a rounded frame around the block. A text marker such as "your level" would be clearer still, but it needs a new translated string resource, and this change should stay inside the composables. Dimming the other levels is another option, but it makes the explanations harder to read, and explaining all levels is the purpose of the sheet. A frame adds emphasis to one block and takes nothing away from the others.

The frame color comes from `levelDescriptionInfo.textColor`, which keeps the rule in the header comment that every color comes from the enum entry. I prefer it to `backgroundColor`, because a fill that sits behind text is probably pale and could be hard to see as a 2.dp line on the sheet. The text color has to be readable on that fill, so it is probably the stronger of the two. Whether it is strong enough on the sheet's own background, in light and dark themes, still has to be checked by eye.

The frame must hold the text and the pill but not the divider, because the divider separates levels and does not belong to one of them. Today all three are children of the single `Column` in `LevelDescriptionBlock`, so a border on that `Column` would enclose the divider too. I therefore move the text and the pill into a private composable, `LevelDescriptionContent`, which accepts a modifier. `LevelDescriptionBlock` then keeps the divider logic and decides which modifier the content receives. Wrapping the two in a nested `Column` would do the same job, but it would bury the annotated text and the pill one level deeper for no benefit.

The order of the modifiers matters. `fillMaxWidth` comes first, so the frame spans the available width instead of shrinking around the wrapped text. `border` comes before `padding`, so the line is drawn at the outer edge and `Dimens.size2x` of space lies between that edge and the content. The framed text therefore gets a slightly narrower line width than the text of other blocks and may wrap earlier. That is acceptable for one highlighted block.

A frame alone says nothing to someone who uses a screen reader, so the same modifier also sets `selected = true` in the semantics. I set `mergeDescendants = true` with it, because the selected state should belong to the block as a whole. Without merging, the state would sit on a container while the range text and the label remained separate nodes, and a reader could focus either of them without learning that it is the current level. The other blocks get no semantics at all, so they are not announced as unselected options in something that is not a picker.

Spacing needs one special case. The inner `Column` with the blocks follows the heading `Text` directly, with nothing between them. Plain text can sit that close to the heading, but a border would touch it. I add a `Spacer` of `Dimens.size4x` before that `Column` only when the current level is the first entry. A later block already has the divider's vertical padding above it, so it needs nothing extra. Adding the spacer unconditionally would be simpler, but it would shift the sheet for callers that pass no level.

The condition for that spacer checks `currentLevel != null` before it calls `ReliabilityLevel.entries.first()`. If there is a non-null level, the enum has at least one entry, so `first()` cannot throw. The null check also preserves the behavior that the existing comment describes for an enum without entries, namely that no blocks show.

Take three entries and a report whose level is the one at index 1. Under the present lines, the blocks at indices 0, 1 and 2 get `showDivider` values of true, true and false, and nothing marks the middle one. With `currentLevel` set to that entry, the divider values are the same, while `isCurrentLevel` is false, true and false. The middle block gets the frame and the selected state, its divider stays below the frame, and no spacer appears under the heading. If the level is the entry at index 0 instead, the first block is framed and the `Dimens.size4x` gap appears above it.

With `currentLevel` left at null, the comparison `levelDescription == currentLevel` is false for every entry, so each block gets the plain `Modifier`. The content then sits in a nested `Column` that has no modifier of its own, which still stacks its children from the start edge and adds no space. The result should therefore be the same as today. The sheet's callers probably have to pass the report's level before users see any difference, and that is a separate step for each of them.

A Compose UI test should pin down three cases. With no level passed, no node in the sheet is selected. With a middle entry passed, exactly one node is selected, and its merged text contains that entry's range, description and label. With the first entry passed, that block is the selected one and its top edge lies below the bottom of the heading with a gap between them. The comments need care as well: the one on the divider speaks only of the pill, so it now has to mention the frame, and the header comment should describe the optional current level.

@@ -4,10 +4,15 @@
  * them. Each block shows bold range text followed by the level's description, then a rounded pill
  * that holds the level label in that level's own colors. Every text and color comes from the enum
  * entry, so adding an entry adds a block with no change here.
+ *
+ * The caller may pass the current level, usually the one its report shows. That level's block then
+ * gets a rounded frame in the level's text color and is marked as selected for accessibility
+ * services. Without a current level, no block is framed or marked.
  */
 package com.syverix.home_evaluation.report.level_descriptions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +47,9 @@
 
 @Composable
 fun HomeEvaluationLevelDescriptionBottomSheetScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The level whose block should stand out. With null, every block is drawn the same way.
+    currentLevel: ReliabilityLevel? = null,
 ) {
     // The caller's modifier keeps any settings it already has and gains horizontal padding after
     // them, so the padding applies to the whole sheet.
@@ -57,6 +66,11 @@
             color = MaterialTheme.colorScheme.textSecondary,
             style = MaterialTheme.appTypography.body2
         )
+        // The first block follows the heading directly, so its frame would touch the heading
+        // without this gap. Later blocks already have the divider's padding above them.
+        if(currentLevel != null && currentLevel == ReliabilityLevel.entries.first()) {
+            Spacer(Modifier.height(Dimens.size4x))
+        }
         Column {
             // A divider goes after every block except the last. With three entries, for example,
             // indices 0 and 1 get a divider and index 2 does not. If the enum had no entries, no
@@ -65,6 +79,7 @@
                 LevelDescriptionBlock(
                     showDivider = index != ReliabilityLevel.entries.lastIndex,
                     levelDescriptionInfo = levelDescription,
+                    isCurrentLevel = levelDescription == currentLevel,
                 )
             }
         }
@@ -74,11 +89,11 @@
 }
 
 @Composable
-fun LevelDescriptionBlock(
+private fun LevelDescriptionContent(
     levelDescriptionInfo: ReliabilityLevel,
-    showDivider: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    Column {
+    Column(modifier = modifier) {
         // Both spans go into one Text with nothing between them, so the range runs straight into
         // the description. Any space or punctuation between them must come from the string
         // resources.
@@ -116,8 +131,39 @@
                 style = MaterialTheme.appTypography.body2,
             )
         }
-        // The divider's vertical padding adds equal space above and below, which separates one
-        // level's pill from the next level's text.
+    }
+}
+
+@Composable
+fun LevelDescriptionBlock(
+    levelDescriptionInfo: ReliabilityLevel,
+    showDivider: Boolean,
+    isCurrentLevel: Boolean = false,
+) {
+    // Border comes before padding so the line is drawn at the outer edge and the content keeps
+    // its distance from it. Merging the semantics lets a screen reader treat the range, the
+    // description and the label as one selected item. Other blocks get a plain Modifier, so they
+    // are not announced as unselected.
+    val contentModifier = if(isCurrentLevel) {
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = true }
+            .border(
+                width = 2.dp,
+                color = levelDescriptionInfo.textColor,
+                shape = RoundedCornerShape(Dimens.size2x)
+            )
+            .padding(Dimens.size2x)
+    } else {
+        Modifier
+    }
+    Column {
+        LevelDescriptionContent(
+            levelDescriptionInfo = levelDescriptionInfo,
+            modifier = contentModifier,
+        )
+        // The divider stays outside the frame. Its vertical padding adds equal space above and
+        // below, which separates one level's pill or frame from the next level's block.
         if(showDivider) {
             Divider(
                 modifier = Modifier
